Tests can't answer confirmation dialogs. The display timer closes every MessageDialog the code under test opens, but it never presses a button. A test therefore has no say in what a question or confirm dialog returns. It can't check that saying "否" to a "确定删除?" prompt leaves the data alone, or that only a real "是" goes ahead.

Tests should be able to queue the button to press for upcoming dialogs, in order, by the text on that button. The prompt text should still be recorded as now. Dialogs with no queued answer should be closed exactly as today.

The helper starts one repeating timer on the display. Every 20 ms it looks for shells whose data is a MessageDialog. It copies the non-empty label texts into `messages` and then calls `close()` on the dialog. That keeps modal prompts from blocking a test. But `close()` goes around the dialog's buttons entirely. The result that `open()` hands back to the code under test is whatever return code the dialog already holds, not a choice the test made.

For information and error boxes that doesn't matter, because the caller ignores the result. For a question or confirm dialog the result is the whole point. Code that asks before deleting a depository or supplier can be driven down one branch only, and a test can't even state which branch it expects. So the gap is real, and it sits squarely in this helper's job of standing in for the user at modal prompts.

What I want is a queue of answers, held as button texts, which is how the rest of this helper already reaches widgets (`click` matches by text). When a MessageDialog shows up and the queue is not empty, the closer still records its labels. Then it looks at the head of the queue. If a button in that dialog carries that text, it pops the answer and presses the button. Otherwise it falls back to `close()` exactly as now.

Pressing, rather than calling the protected `buttonPressed` through `call`, keeps the dialog's own selection listener in charge of the return code. JFace's button listener reads the button's data to get the index. `notifyListeners` fills in `event.widget`, so sending a Selection event to the real button goes through the same path a user's click would.

The press sequence already exists inside `click`: mouse down, mouse up, then Selection. I'll pull it out into a small private method that both `click` and the closer use, so the two can't drift apart. `click` keeps its exact-match loop, its "first matching button only" rule, and its `IllegalArgumentException` for unknown text. Only the event-sending moves.

The closer's per-dialog work also moves into its own method. That keeps the Runnable short, and the loop over shells and the self-rescheduling `timerExec(20, this)` stay as they are.

A failure inside the timer needs care. I can't throw from the closer the way `click` throws for unknown text. An exception escaping the Runnable would pass through the modal dialog's event loop, which probably just reports it and carries on. Worse, it would skip the re-registration, and the closer would die for the rest of the run.

So a queued answer that matches no button must not blow up. The dialog is closed as before and the answer stays at the head of the queue. Because the queue is a public static list like `messages`, a test that expects its answers to be used can assert afterwards that the list is empty. That turns a typo in a button label into a visible failure instead of a silent cancel.

The cost of leaving a mismatch queued is that a later dialog may pick it up. I'll state that in the field's comment rather than hide it. Dropping the answer instead would lose exactly the evidence the empty-queue assertion relies on.

Button labels in JFace dialogs usually carry a mnemonic ampersand, for example "&Yes". Requiring tests to spell the ampersand would be awkward and locale-fragile. The closer will therefore accept either the exact text or the text with every '&' removed, so "Yes" matches "&Yes" and "&Yes" still matches itself. Removing the ampersand from a label like "是(&Y)" gives "是(Y)", and the exact form still works there too.

I'll keep this looser matching out of `click`. Its behaviour for existing callers must not change, and those callers always pass plain labels such as "查询" anyway.

The answer is popped before the button is pressed. Pressing disposes the shell through the dialog's own close, and after that nothing should read the dialog again. Popping first also keeps the queue correct if the press ever triggers a nested prompt while the Runnable is still on the stack. The closer returns right after pressing, so the fallback `close()` never runs on a dialog that is already gone.

`freshDatabase` already resets `messages` for each test, and it must now clear the queue as well. Otherwise answers left over from one test would be spent on another test's dialogs. Tests that never queue anything see an empty queue. For them every dialog goes through the unchanged path: labels recorded, then `close()`. Callers that assert `messages` equals `Arrays.asList("成功")`, or that clear it by hand, get the same contents as today.

For a convenient entry point I'll add a varargs method that appends answers with `Collections.addAll`. That needs a `java.util.Collections` import. The header comment, the class comment, the `messages` comment ("已关闭" becomes "已处理") and the comment above `startCloser` all describe the closer as only closing, so each is reworded.

Two examples. A test queues "否", and the code under test calls a question dialog whose buttons read "是" and "否" with the message "确定删除?". Today `messages` becomes ["确定删除?"], the dialog is closed without a button, and the caller gets whatever code the dialog held. With the change, `messages` is still ["确定删除?"], the "否" button receives MouseDown, MouseUp and Selection, the caller sees the No result, and `answers` ends empty.

In the second example a test queues "Yes" and the dialog's button text is "&Yes". The stripped comparison matches, the button is pressed and the queue empties. Had the test queued "Ja", nothing would match, the dialog would be closed as today, and `answers` would still hold ["Ja"] for the test to catch.

A test of the helper should pin down four things. A queued answer presses the named button and is consumed. An unmatched answer leaves the dialog closed and the answer still queued. The label texts are recorded whether or not an answer is used. And `freshDatabase` empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a new in-memory H2 database by setting a system property to a uniquely named
- * URL. It also starts one repeating display timer that closes any open MessageDialog and records
- * its label texts in the shared static messages list, which freshDatabase clears. find walks a
- * control tree depth-first in creation order, and click, submit and row build on it to reach
+ * URL. It also starts one repeating display timer that handles any open MessageDialog: it records
+ * the dialog's label texts in the shared static messages list, then presses the button named by
+ * the next queued answer, or simply closes the dialog when no answer is queued or none of its
+ * buttons carries that text. freshDatabase clears both messages and the answer queue. find walks
+ * a control tree depth-first in creation order, and click, submit and row build on it to reach
  * widgets by text or position. call uses reflection so tests can run protected no-argument methods
  * such as okPressed.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,29 +31,38 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * 测试辅助：每个测试一个新的内存数据库，自动关闭并记录弹出的提示框，按文字找控件。
+ * 测试辅助：每个测试一个新的内存数据库，自动回答或关闭并记录弹出的提示框，按文字找控件。
  */
 public class TestSupport {
 
-	/** 已关闭的提示框里的文字 */
+	/** 已处理的提示框里的文字 */
 	public static final List<String> messages = new ArrayList<String>();
+
+	/**
+	 * 排队的回答：每个提示框按下队首文字对应的按钮。
+	 * Answers are consumed in the order the dialogs appear. An answer that matches no button of
+	 * the current dialog stays at the head of the queue (and may be used by a later dialog), so a
+	 * test can assert that the queue is empty once it expects all answers to have been given.
+	 */
+	public static final List<String> answers = new ArrayList<String>();
 
 	/**
 	 * Set once so that repeated freshDatabase calls never stack more than one closing timer.
 	 */
 	private static boolean closerStarted;
 
-	/** 新的内存数据库，并清空提示记录 */
+	/** 新的内存数据库，并清空提示记录和排队的回答 */
 	public static void freshDatabase() {
 		// A random UUID makes each database name unique, and DB_CLOSE_DELAY=-1 keeps that
 		// in-memory database alive after its last connection closes.
 		System.setProperty("cftcard.storage.db.url",
 				"jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
 		messages.clear();
+		answers.clear();
 		startCloser(Display.getDefault());
 	}
 
-	// 提示框是模态的：定时检查，关闭它并记下其中的文字
+	// 提示框是模态的：定时检查，记下其中的文字，再回答或关闭它
 	private static void startCloser(final Display display) {
 		if (closerStarted) {
 			return;
@@ -62,14 +74,7 @@
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog && !shell.isDisposed()) {
-						for (Control c : shell.getChildren()) {
-							// Empty labels, such as an icon-only label, are skipped so that
-							// messages holds only the prompt text.
-							if (c instanceof Label && ((Label) c).getText().length() > 0) {
-								messages.add(((Label) c).getText());
-							}
-						}
-						((MessageDialog) shell.getData()).close();
+						handle(shell, (MessageDialog) shell.getData());
 					}
 				}
 				// Re-registering itself keeps the check running every 20 ms for the rest of the
@@ -77,6 +82,39 @@
 				display.timerExec(20, this);
 			}
 		});
+	}
+
+	// 记下提示框的文字，再按排队的回答按下按钮；没有可用的回答就直接关闭
+	private static void handle(Shell shell, MessageDialog dialog) {
+		for (Control c : shell.getChildren()) {
+			// Empty labels, such as an icon-only label, are skipped so that
+			// messages holds only the prompt text.
+			if (c instanceof Label && ((Label) c).getText().length() > 0) {
+				messages.add(((Label) c).getText());
+			}
+		}
+		if (!answers.isEmpty()) {
+			String answer = answers.get(0);
+			for (Button b : find(shell, Button.class)) {
+				// Mnemonic markers are ignored, so "Yes" matches a button labelled "&Yes".
+				String label = b.getText();
+				if (answer.equals(label) || answer.equals(label.replace("&", ""))) {
+					// The answer is consumed before pressing, because the press lets the dialog
+					// close itself and nothing may touch it afterwards.
+					answers.remove(0);
+					press(b);
+					return;
+				}
+			}
+		}
+		// Without a usable answer the dialog is closed as before. Nothing is thrown here: an
+		// exception would end this timer, so an unmatched answer is left queued instead.
+		dialog.close();
+	}
+
+	/** 为接下来弹出的提示框排队回答，按按钮上的文字，如 "是" 或 "否" */
+	public static void answer(String... buttons) {
+		Collections.addAll(answers, buttons);
 	}
 
 	/** 调用对话框或页面上受保护的无参方法，如 okPressed */
@@ -115,18 +153,24 @@
 	public static void click(Composite root, String text) {
 		for (Button b : find(root, Button.class)) {
 			if (text.equals(b.getText())) {
-				// Mouse down and up are sent before Selection so that listeners for either kind
-				// react. Only the first matching button is pressed.
-				Event e = new Event();
-				e.button = 1;
-				b.notifyListeners(SWT.MouseDown, e);
-				b.notifyListeners(SWT.MouseUp, e);
-				b.notifyListeners(SWT.Selection, new Event());
+				// Only the first matching button is pressed.
+				press(b);
 				return;
 			}
 		}
 		// An unknown button text fails loudly instead of silently doing nothing.
 		throw new IllegalArgumentException(text);
+	}
+
+	// 单击一个按钮：先发鼠标事件，再发选择事件
+	private static void press(Button b) {
+		// Mouse down and up are sent before Selection so that listeners for either kind react.
+		// notifyListeners fills in event.widget, which dialog buttons read to learn their id.
+		Event e = new Event();
+		e.button = 1;
+		b.notifyListeners(SWT.MouseDown, e);
+		b.notifyListeners(SWT.MouseUp, e);
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** 按界面顺序填写对话框的各输入框, 再按提交 */
